When media metadata is saved for an info hash that already has a row, a missing title or poster in the new entity wipes the stored one. Allow an adapter to be set up so that known values survive such partial saves. Existing construction must keep overwriting as today.

The update statement sets `title`, `posterUrl` and `updatedAt` straight from its placeholders, and a null title or poster is bound as SQL NULL. So an entity that carries only part of the metadata erases what the row already holds. Take a stored row with title "Film", poster "p1" and updatedAt 100, and an incoming entity with the same info hash, a null title, poster "p2" and updatedAt 200. Today the row ends up with a NULL title, "p2" and 200. Nothing in the constructor, which takes only a kind, lets a caller ask for anything else.

I want this to be a choice made at construction, because overwriting with null is a legitimate way to clear a value and MediaMetadataDaoImpl already builds this class with `new AuthUtils(11)`. That one-argument constructor stays and passes false, so it produces the same UPDATE text as now. A second constructor takes the flag, and the check on the kind moves under it unchanged, so a kind other than 11 still throws the same exception either way.

For the keeping mode, wrapping the two nullable columns in COALESCE inside the UPDATE is the simplest route. Reading the row first and merging in Java would need another query and a decision about what happens between the read and the write. COALESCE also leaves the four placeholders in the same order, so the binding works for both queries. With the flag on, the row above ends as "Film", "p2" and 200.

Only null counts as missing: an empty title is still a value and replaces the stored one. `updatedAt` is always written, even when both other fields are null, and a caller in this mode cannot clear a title by passing null. The comment on the shared binding says a null is stored as NULL, which is no longer true for every update, so it needs rewording. A test should save a full row, then a partial one, under both settings, and also check a first save with a null title in keeping mode, which should simply store NULL.

@@ -22,7 +22,16 @@
 public final class AuthUtils {
     private final EntityUpsertAdapter<MediaMetadataEntity> adapter;
 
+    /** Builds an adapter whose update overwrites every column, also with a null title or poster. */
     public AuthUtils(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepKnown, a null title or poster leaves the value already in the row as it is;
+     * updatedAt is written either way.
+     */
+    public AuthUtils(int kind, boolean keepKnown) {
         // Only kind 11 builds an adapter, so any other kind fails at construction rather than
         // leaving the adapter unset.
         if (kind != 11) {
@@ -44,6 +53,11 @@
         }, new EntityDeleteOrUpdateAdapter<MediaMetadataEntity>() {
             @Override
             protected String createQuery() {
+                if (keepKnown) {
+                    // Same placeholders in the same order as below, so bind serves both queries.
+                    return "UPDATE `media_metadata` SET `title` = COALESCE(?,`title`),"
+                            + "`posterUrl` = COALESCE(?,`posterUrl`),`updatedAt` = ? WHERE `infoHash` = ?";
+                }
                 return "UPDATE `media_metadata` SET `title` = ?,`posterUrl` = ?,`updatedAt` = ? WHERE `infoHash` = ?";
             }
 
@@ -59,7 +73,8 @@
 
     /**
      * Binds title, posterUrl and updatedAt at first, first+1 and first+2; a null title or poster
-     * is stored as SQL NULL.
+     * is bound as SQL NULL, which is stored as such unless a keepKnown update finds a value in
+     * the row.
      */
     private static void bindValues(SQLiteStatement statement, MediaMetadataEntity entity, int first) {
         if (entity.getTitle() == null) {
